The storage attachment test only proves that a short UTF-8 text file survives the trip. Its check turns the received bytes back into a UTF-8 string before comparing, so an attachment path that reads the file as text and re-encodes it would still pass. That is true even though the file's header promises the bytes arrive intact. Files picked from storage are often binary: spreadsheets, images, archives. I want a second case that attaches a binary file through the same storage browser walk and checks the delivered bytes exactly, byte for byte. The existing CSV case must keep all of its checks.

Today attachFileFromStorage does everything inline. It makes a temporary directory laid out as storage/emulated/0 and writes "周一,语文" as UTF-8 into Download/课表.csv. It points ShadowEnvironment at that directory and logs in as t01. It opens compose, taps through emulated, 0, Download and the file in the storage browser, and sends. At the end it reads the first mail from the sendbox, checks the subject and file name, Base64-decodes the attachment content and builds a UTF-8 String from it to compare with the original text.

That last comparison is where the gap is. The content is well-formed UTF-8 text with no control bytes. Suppose the attachment code read the file through a text reader and wrote it back out as UTF-8. The result would be the same 13 bytes (four CJK characters at three bytes each plus the comma), and the assertion would pass. Building a String also means the test never compares bytes at all. The header comment says the file must arrive "with its bytes intact", but nothing checks that for data that is not already clean text.

So I want a second test that sends bytes which any text handling would damage. I plan the array 0x00, 0x01, 0x80, 0xFE, 0xFF, 0x0D, 0x0A, 0x1A. It has a NUL, which C-style or string handling might truncate at. It has a CR LF pair, which line-ending conversion would change. It has 0x1A, an old end-of-file marker. And it has 0x80, 0xFE and 0xFF, which are not valid UTF-8 on their own. Under the current approach a text round-trip of the upload could not be caught. Under the new check, if the app decoded this as UTF-8 and re-encoded it, each of the three invalid bytes would become EF BF BD. The delivered array would be 14 bytes instead of 8, and assertArrayEquals would fail with the first difference at index 2. I compare byte arrays directly with assertArrayEquals on the Base64-decoded content, with no String step in between.

The whole flow of walking the storage browser and sending is the same for both files. Only the file name and its bytes differ. I considered copying the body into a second test method, but that would duplicate about thirty lines of UI driving and let the two drift apart. Instead I move the flow into a private helper, sendWithStoredFile. It takes the name and the content bytes, writes Download/name under the fresh storage root, and sets the external storage directory before the Host is created, as the existing comment requires. It then taps emulated, 0, Download and the given name, each wrapped in assertTrue as now, and returns the first sendbox mail. Both tests call it and then make their own assertions.

The CSV test keeps every check it has today. The subject is "课表", the file name is "课表.csv", and the content read back as UTF-8 is "周一,语文". The helper writes "周一,语文".getBytes("UTF-8"), which is exactly the bytes the inline code wrote before. So the first case tests precisely what it tested, and no check is loosened or dropped.

The binary test uses the name 资料.dat. A CJK name keeps the file-name path exercised the way the first case does. The .dat extension avoids any chance that the app treats the file as an image or other typed content and tries to process it. It checks the subject, which is still "课表" because the helper sets it in the compose form. It also checks that exactly one attachment is present, then the file name, then the byte array. The size check adds a little. If the browser selection somehow added a second entry, or the file was attached twice, get(0) alone would hide it.

Each test gets its own Backend from the @Before method and stops it in @After. Therefore Mails.mails(backend, "t01", "sendbox").get(0) in the helper is the mail that test just sent and not one left over from the other. Each test also creates its own temporary directory, so the browser lists only the folders made for that run. The helper sets the shadow external storage directory on every call, so the second test does not rely on state from the first, whatever order JUnit picks.

Two smaller things follow from this. The static import for assertArrayEquals has to join the existing JUnit assert imports. The header comment at the top currently says "one CSV file" and describes a single case, so I reword it. It will say the test writes one file into Download and that the byte check is made for both a UTF-8 CSV file and a binary file. The existing comment about each tap going one folder down still holds unchanged inside the helper. The Base64 comment stays with the UTF-8 comparison in the CSV test, where it still explains that step.

What the new case pins down is specific. The delivered content must equal the written bytes exactly, including NUL, CR LF, 0x1A and the bytes that are invalid in UTF-8, with no length change. A single attachment must carry the chosen name. The waits and timeouts stay as they are: 10000 for each screen change and 60000 for the send to return to MailMainActivity.

@@ -1,11 +1,13 @@
 /*
  * Points external storage at a fresh temporary directory laid out as storage/emulated/0 and writes
- * one CSV file into its Download folder. It then checks that the app's storage browser can reach
+ * one file into its Download folder. It then checks that the app's storage browser can reach
  * the file and attach it. The test taps emulated, 0, Download and the file in turn, and each tap
- * must find a row with that name. The sent mail must carry the file with its bytes intact.
+ * must find a row with that name. The sent mail must carry the file with its bytes intact: once
+ * for a UTF-8 CSV file and once for a binary file whose bytes are not valid text.
  */
 package com.belterix.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,34 @@
 
 	@Test
 	public void attachFileFromStorage() throws Exception {
+		backend.Store.Mail sent = sendWithStoredFile("课表.csv", "周一,语文".getBytes("UTF-8"));
+		assertEquals("课表", sent.subject);
+		assertEquals("课表.csv", sent.attachments.get(0).fileName);
+		// Attachment content is stored as Base64, so it is decoded and read as UTF-8 to compare
+		// with what was written.
+		assertEquals("周一,语文", new String(java.util.Base64.getDecoder().decode(sent.attachments.get(0).content), "UTF-8"));
+	}
+
+	@Test
+	public void attachBinaryFileFromStorage() throws Exception {
+		// Bytes that are not valid UTF-8 and include NUL, CR, LF and 0x1A, so any text decoding,
+		// truncation or line-ending conversion on the way to the server shows up as a mismatch.
+		byte[] data = { 0x00, 0x01, (byte) 0x80, (byte) 0xFE, (byte) 0xFF, 0x0D, 0x0A, 0x1A };
+		backend.Store.Mail sent = sendWithStoredFile("资料.dat", data);
+		assertEquals("课表", sent.subject);
+		assertEquals(1, sent.attachments.size());
+		assertEquals("资料.dat", sent.attachments.get(0).fileName);
+		// Compared as bytes, not as text, so nothing is hidden by a decode step.
+		assertArrayEquals(data, java.util.Base64.getDecoder().decode(sent.attachments.get(0).content));
+	}
+
+	/** Writes one file into storage/emulated/0/Download, attaches it through the storage browser and sends the mail; returns the mail from the sender's sendbox. */
+	private backend.Store.Mail sendWithStoredFile(String name, byte[] content) throws Exception {
 		// A fresh temporary directory means the browser lists only the folders made here.
 		File sd = new File(Files.createTempDirectory("device").toFile(), "storage/emulated/0");
 		new File(sd, "Download").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(sd, "Download/课表.csv"));
-		out.write("周一,语文".getBytes("UTF-8"));
+		FileOutputStream out = new FileOutputStream(new File(sd, "Download/" + name));
+		out.write(content);
 		out.close();
 		// Set before the Host is created so the app sees this directory as external storage.
 		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
@@ -70,16 +95,11 @@
 		assertTrue(Mails.tapItem(list, "emulated"));
 		assertTrue(Mails.tapItem(list, "0"));
 		assertTrue(Mails.tapItem(list, "Download"));
-		assertTrue(Mails.tapItem(list, "课表.csv"));
+		assertTrue(Mails.tapItem(list, name));
 		files.findViewById(R.id.nativefile_main_bt).performClick();
 		host.waitForTop(SendMailsActivity.class, 10000);
 		compose.findViewById(R.id.headview_right_text).performClick();
 		host.waitForTop(MailMainActivity.class, 60000);
-		backend.Store.Mail sent = Mails.mails(backend, "t01", "sendbox").get(0);
-		assertEquals("课表", sent.subject);
-		assertEquals("课表.csv", sent.attachments.get(0).fileName);
-		// Attachment content is stored as Base64, so it is decoded and read as UTF-8 to compare
-		// with what was written.
-		assertEquals("周一,语文", new String(java.util.Base64.getDecoder().decode(sent.attachments.get(0).content), "UTF-8"));
+		return Mails.mails(backend, "t01", "sendbox").get(0);
 	}
 }
